The upload check for the tax-side Excel import only ever uses a workbook with a single data row, always invoice 00113344. Exports from the tax side normally hold many invoices, so an import that reads the first row and silently ignores the rest would still pass. We want coverage for one uploaded file that contains several invoices, confirming that a download-log entry appears and that each invoice in the file reaches the pool, with a failure saying which one is missing. The existing enable, single-invoice upload and download-by-log scenario must keep every check it has today.

The gap sits in the workbook builder. taxExcel takes only a tax number, writes the title into row 0, the field names into row 1, and then exactly one data row at index 2 with the invoice number 00113344 written in as a literal. Whatever test calls it, the uploaded file holds one invoice. The check that follows asks whether a rim_invoice record with that number exists, and that is the whole of what is asserted about the file's contents.

That makes a likely class of import mistake invisible. With one data row, the first row, the last row and all rows are the same thing. A reader that handles index 2 and stops passes, and so does one that overwrites its result on each pass and keeps only the final row. I have no evidence that the import does either. The point is that this test could not tell, although carrying a whole export into the pool is the reason the upload exists.

The builder therefore needs to accept the invoice numbers it should write. I take them as trailing string arguments, which matches the way the row helper already takes its cell values. The data row goes into a loop: the sheet index is the position plus 2, and the sequence column is the position plus 1. Every other column keeps its present value, so the invoices in one file differ only in sequence and number. That is enough to tell them apart, and it avoids inventing amounts that nothing checks.

Two inputs show the effect. For tax number 9144030000DOWNSETX the present builder yields a single data row at index 2, starting with "1", "4403191130", "00113344". Passing that number explicitly gives the same cells in the same row, so the existing scenario uploads the same sheet content as before. For 9144030000DOWNROWS with 00113351, 00113352 and 00113353, the data rows land at indexes 2, 3 and 4 with sequence values 1, 2 and 3. The present builder has no way to express that second file at all.

I could simply write three rows in the existing test and assert on all of them. I prefer a separate test. The existing one already strings together enabling, uploading and downloading by log, and it is useful that its upload is the simplest possible file. If the single-invoice test passes while the several-invoice test fails, the fault is narrowed to row handling at once. Merged together, the same fault would also stop the run before the download-by-log checks get their turn.

A second test needs the same starting data and the same clicks, and copying those long JSON strings would be a poor trade. So the seeding becomes a method that takes the tax number, and the enable-and-upload sequence becomes a method that takes the seeded run and the file. The seeded records do not change. I keep the whole seed for both tests, including the special invoice and the registry entry, because I have not established which of them the upload depends on, and a trimmed version might fail for reasons unrelated to rows.

The wait on the thread pools belongs inside the shared upload step. Upload handling runs in the background, and a test that forgot to wait would race its own assertions, perhaps passing on one machine and failing on another. With the wait at the end of the step, any test that uploads through it gets settled results. The order seen by the existing scenario stays as it is: open the list, select 401, enable, upload, wait, then assert.

Isolation between the two tests deserves some care. The temporary directory is fresh for each test, so the files cannot collide. The records are looked up through static calls on TaxSideRun, and constructing a new run probably resets them, but that still has to be checked. To avoid leaning on it for the important part, the new test uses its own tax number and invoice numbers that the other test never writes. A leftover 00113344 therefore cannot satisfy a lookup for 00113352. The sync_type "5" lookup is weaker in this respect, since it carries no tax number, so I treat it as a supporting check beside the invoice lookups.

Three invoices are a deliberate choice. Two would separate first from last, but three also give a middle row, which catches a loop that drops something between its ends. The test should pin down that each number is found individually, with a message naming the number, because a bare null failure inside a loop would not say which row was lost. I leave out assertions on how many invoices the log entry counts, since I cannot say from here which field the import fills or when.

The surrounding comments have to follow. The header describes one data row for invoice 00113344, which stops being true of the builder, and it describes the pool check in the singular. The remark about config 401 starting disabled and log 501 starting at "6" moves along with the seeding it explains. Nothing outside the test is affected, and the enable, sync_type, pool, gov_status and check_status assertions all keep their present expected values.

@@ -1,10 +1,12 @@
 /*
  * Covers enabling a download configuration, importing an Excel file exported from the tax side,
  * and downloading through a download-log row. taxExcel writes a workbook into the JUnit temp
- * directory with a title row, a header row and one data row for invoice 00113344. The upload event
+ * directory with a title row, a header row and one data row per invoice number. The upload event
  * passes its path to the init list, and background work is awaited before the checks. Those checks
- * look for a log row with sync_type "5" and the new pool invoice. The log list's down action then
- * sets gov_status "8" on row 501 and brings the registry invoice in with check_status "1".
+ * look for a log row with sync_type "5" and for every uploaded invoice in the pool. One test
+ * uploads a single invoice; there the log list's down action then sets gov_status "8" on row 501
+ * and brings the registry invoice in with check_status "1". The other uploads several invoices in
+ * one file.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -46,8 +48,8 @@
         }
     }
 
-    /** 税局导出的进项专票 Excel：标题行为票种，字段行，数据行 */
-    private Path taxExcel(String taxNo) throws Exception {
+    /** 税局导出的进项专票 Excel：标题行为票种，字段行，每个发票号码一行数据 */
+    private Path taxExcel(String taxNo, String... invoiceNos) throws Exception {
         // The tax number is the start of the file name; per the class comment, the import reads
         // tax number and type from the name.
         Path file = dir.resolve(taxNo + "-进项增值税专用发票.xlsx");
@@ -55,7 +57,11 @@
             XSSFSheet sheet = wb.createSheet("发票");
             row(sheet, 0, "增值税专用发票");
             row(sheet, 1, "序号", "发票代码", "发票号码", "开票日期", "购买方税号", "销售方税号", "销售方名称", "金额", "税额", "价税合计", "发票状态");
-            row(sheet, 2, "1", "4403191130", "00113344", "2024-05-12", taxNo, TaxSideRun.SALER, "深圳测试销售有限公司", "300.00", "39.00", "339.00", "正常");
+            // Data starts below the title and header rows; the sequence column counts from 1.
+            for (int i = 0; i < invoiceNos.length; i++) {
+                row(sheet, i + 2, String.valueOf(i + 1), "4403191130", invoiceNos[i], "2024-05-12", taxNo, TaxSideRun.SALER,
+                    "深圳测试销售有限公司", "300.00", "39.00", "339.00", "正常");
+            }
             // The bytes are written to the file while the workbook is still open;
             // try-with-resources closes it afterwards.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,12 +71,12 @@
         return file;
     }
 
-    @Test
-    void enableUploadAndDownloadByLog() throws Exception {
-        String taxNo = "9144030000DOWNSETX";
-        // Config 401 starts with usestate false, so the usestate assertion shows that enable
-        // turned it on. Log 501 starts at gov_status "6".
-        TaxSideRun t = new TaxSideRun(taxNo, "3")
+    /**
+     * Seeds the records both tests start from. Config 401 starts with usestate false, so a usestate
+     * assertion shows that enable turned it on. Log 501 starts at gov_status "6".
+     */
+    private static TaxSideRun taxSide(String taxNo) throws Exception {
+        return new TaxSideRun(taxNo, "3")
             .add("rim_down_init", "{\"id\": 401, \"usestate\": false, \"org\": 1, \"tax_no\": \"" + taxNo + "\", \"begin\": \"2024-05-01\","
                 + " \"invoice_type\": \",4,\", \"output_download\": \",1,\", \"userorg\": [{\"taxpayer_org\": 1, \"taxpayer_tax_no\": \""
                 + taxNo + "\", \"taxpayer_name\": \"测试组织\"}]}")
@@ -80,11 +86,23 @@
             .add("rim_inv_special", "{\"id\": 200, \"serial_no\": \"S100\", \"tenant_no\": \"t1\", \"invoice_code\": \"4403191130\","
                 + " \"invoice_no\": \"00110000\", \"items\": [{\"goods_name\": \"办公用品\", \"detail_amount\": 50}]}")
             .registry("00112233", "2024-05-06", 100, 13, null);
+    }
+
+    /**
+     * Enables config 401 in the init list, uploads the file there and waits for its handling to end.
+     */
+    private static void enableAndUpload(TaxSideRun t, Path file) throws Exception {
         FormView init = t.open("{\"list\": \"rim_down_init\", \"plugin\": \"kd.imc.rim.formplugin.deduction.DownInitListPlugin\"}");
         TaxSideRun.fire(init, "[{\"event\": \"selectRows\", \"key\": \"billlistap\", \"rows\": [401]}, {\"event\": \"itemClick\", \"key\": \"enable\"},"
-            + " {\"event\": \"upload\", \"key\": \"toolbarap\", \"files\": [\"" + taxExcel(taxNo) + "\"]}]");
+            + " {\"event\": \"upload\", \"key\": \"toolbarap\", \"files\": [\"" + file + "\"]}]");
         // Upload handling runs on thread pools; waiting keeps the assertions from racing it.
         kd.bos.threads.ThreadPools.awaitAll();
+    }
+
+    @Test
+    void enableUploadAndDownloadByLog() throws Exception {
+        String taxNo = "9144030000DOWNSETX";
+        enableAndUpload(taxSide(taxNo), taxExcel(taxNo, "00113344"));
         assertEquals(Boolean.TRUE, TaxSideRun.record("rim_down_init", "id", 401).getBoolean("usestate"));
         assertNotNull(TaxSideRun.record("rim_down_log", "sync_type", "5"));
         assertNotNull(TaxSideRun.record("rim_invoice", "invoice_no", "00113344"));
@@ -94,4 +112,17 @@
         assertEquals("8", TaxSideRun.record("rim_down_log", "id", 501).getString("gov_status"));
         assertEquals("1", TaxSideRun.record("rim_invoice", "invoice_no", "00112233").getString("check_status"));
     }
+
+    /** 一份导出文件含多张发票：每一行都应入池，而不只是首行或末行 */
+    @Test
+    void uploadPoolsEveryInvoiceInFile() throws Exception {
+        String taxNo = "9144030000DOWNROWS";
+        // None of these numbers is used by the other test, so its invoice cannot satisfy a lookup.
+        String[] invoiceNos = {"00113351", "00113352", "00113353"};
+        enableAndUpload(taxSide(taxNo), taxExcel(taxNo, invoiceNos));
+        assertNotNull(TaxSideRun.record("rim_down_log", "sync_type", "5"));
+        for (String invoiceNo : invoiceNos) {
+            assertNotNull(TaxSideRun.record("rim_invoice", "invoice_no", invoiceNo), "not in pool: " + invoiceNo);
+        }
+    }
 }
